The distance texts on an order card are wrong. The figure from the map SDK is in meters, but the card shows it with a "km" label, so a shop a few hundred meters away looks hundreds of kilometers off. If the location or any coordinate is missing, both texts keep whatever an earlier order left in them. One malformed coordinate throws out of the whole bind. Couriers need each distance shown in a sensible unit, a clear placeholder when it can't be worked out, and one bad coordinate affecting only its own distance.

Today bindInfo fills the two distance texts in one guarded block. It runs only when LocationState.currentLocation is non-null and all four coordinate strings (shop lat and lng, receiver lat and lng) are non-empty. Inside, it parses the strings with Double.parseDouble. It builds three LatLng points, asks DistanceUtil.getDistance for the straight-line distance from the courier to the shop and to the customer, and passes each result through MoneyUtils.toMoney. It then writes "~" plus that value plus "km".

The unit is the main defect. DistanceUtil.getDistance returns meters, and nothing in the block divides by a thousand. Take a shop 2350.4 meters away. It shows as "~" followed by the meter figure, whatever scale toMoney rounds it to, and then "km", which reads as roughly two thousand three hundred kilometers. A customer 350.4 meters away becomes about "~350km". On a courier's map card that is actively misleading rather than just imprecise.

The second defect is stale text. When the guard fails, the block does nothing, and the comment above it says so: both texts are "left as they were". MainActivity and OrderDescActivity rebind the same panel as the selected order changes. So when the next order lacks coordinates, or the location fix has not arrived yet, the card goes on showing the previous order's distances next to the new order's addresses. Those numbers look real and belong to another order.

The third defect is that the guard treats the four coordinates as one unit. A missing receiver latitude suppresses the shop distance too, although the shop distance could have been computed. A coordinate that is present but not numeric passes the isEmpty checks and makes Double.parseDouble throw NumberFormatException. That exception escapes bindInfo before the call icons get their listeners. The card's own comment admits the throw.

I want each distance worked out independently, in the right unit, with a fixed placeholder whenever it cannot be. I split the job into three small pieces. The first is a parser that turns one side's latitude and longitude strings into a LatLng, or null. The second binds one TextView given two possibly-null points. The third is a pure formatter from meters to the display string. In bindInfo, the seventeen-line block shrinks to building the courier's point (or null when there is no current location) and two calls to the binder, one for the shop text and one for the customer text.

The parser returns null for an empty string, as the old guard did. It also catches NumberFormatException instead of letting it escape. It then checks the ranges: latitude within -90 to 90 and longitude within -180 to 180. I write the range checks in negated form, !(x >= lo && x <= hi), on purpose, because Double.parseDouble accepts "NaN" and "Infinity". A NaN fails every comparison, so the negated form rejects it without a separate isNaN call. Infinity falls outside the range anyway. I do not treat 0,0 as missing. Nothing in this class says the server uses it as a sentinel, and guessing would hide a real point.

The formatter first rejects a NaN, infinite or negative meter value and returns the placeholder. This is defensive. I have not confirmed every case in which DistanceUtil might give such a value, but a negative distance should never reach the screen either way. Next it rounds the meters to a whole number with HALF_UP. If that rounded value is below 1000, it shows whole meters, so 350.4 gives "~350m". Otherwise it divides the rounded meters by 1000 to one decimal with HALF_UP, so 2350.4 rounds to 2350 and gives "~2.4km". Rounding before comparing matters at the boundary. 999.6 meters rounds to 1000, so it gives "~1.0km" rather than the odd "~1000m" that comparing the raw double would produce. Exactly 1000 also shows as "~1.0km".

I use BigDecimal with RoundingMode rather than MoneyUtils.toMoney. toMoney is named and meant for currency, and its scale is a money concern, not a distance one. The deliver-fee text keeps using MoneyUtils.roundToOneDecimal and the formatter uses BigDecimal, so both the MoneyUtils and BigDecimal imports stay in use. Only RoundingMode is a new import. I keep the "~" prefix and the "km" suffix for long distances so the card looks as it always has for the common case. The "m" form is new only below a kilometer, where "~0.4km" would be less useful to a courier than "~350m".

For the placeholder I use a single constant, "--". It is short enough for the small distance texts, it cannot be mistaken for a measurement, and it replaces the previous order's value instead of inheriting it. It is set whenever the courier's location is unknown or that side's coordinates are unusable. I keep the threshold as a constant too, so the rule "below a kilometer in meters" lives in one named place.

The new code still runs in both status branches, as the old block did. In the FINISH branch the distance texts are GONE, so writing a value or the placeholder there has no visible effect. OrderToadyFinishActivity binds only finished orders, so its list is unaffected. A finished-order card that carries garbage coordinates no longer throws, which can only help that list. No caller's signature changes: bindInfo and bindButtons keep their parameters, and everything I introduce is private or a package-level static helper.

Other approaches are possible. I could keep the single if-block, divide by 1000 inside it, wrap the parsing in a try and add an else branch that clears both texts. That fixes the unit and the stale text but keeps the all-or-nothing coupling between shop and customer, and bindInfo, already long, would end up with nested branches. Separate helpers keep bindInfo readable and make the formatting testable without an Android view.

The comments need attention. The block comment in bindInfo describes the old all-four guard, the "left as they were" behaviour and the NumberFormatException. All of that becomes false, so I replace it with a description of the per-side behaviour and the placeholder. The comment about MoneyUtils.toMoney formatting distances goes away with the code it described. I also add a sentence to the class header so the distance rules are documented next to the rest of the card's behaviour.

A test should pin down formatDistance at its edges. 0 gives "~0m", 350.4 gives "~350m", 999.4 gives "~999m", 999.6 gives "~1.0km", 1000 gives "~1.0km" and 2350.4 gives "~2.4km". -1, NaN and positive infinity give "--". For the parser, empty strings, "abc", "NaN", "Infinity", a latitude of 91 and a longitude of -181 should all yield null, while "39.9" and "116.4" yield a point. On a device, a card bound first to an order with coordinates and then to one without should show "--" in both distance texts. An order with a bad receiver latitude should still show its shop distance.

@@ -4,7 +4,9 @@
  * the confirm listener sends a request built by buildParams, and the callback reports back to
  * listener. Page and listener are shared by every card this object binds. bindInfo and bindButtons
  * each work on their own layout, so they can be called in either order. The phone actions also ask
- * for confirmation before dialing.
+ * for confirmation before dialing. Distances to the shop and to the customer are worked out
+ * separately, shown in whole meters below one kilometer and in kilometers above, and replaced by a
+ * placeholder whenever one cannot be worked out.
  */
 package app.map;
 
@@ -32,6 +34,7 @@
 import com.rennolio.pospal.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class OrderCardView {
@@ -45,6 +48,16 @@
      * reached back through the listener chain.
      */
     public OrderActionCallback listener;
+
+    /**
+     * Shown in a distance text whenever that distance cannot be worked out, so a reused card never
+     * keeps the figure of an earlier order.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
+    /**
+     * Distances that round to fewer meters than this are shown in meters, longer ones in km.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     public OrderCardView(BaseActivity page, OrderActionCallback listener) {
         this.page = page;
@@ -61,6 +74,30 @@
         params.put("areaId", "" + order.getAreaId());
         params.put("orderUserId", "" + order.getOrderUserId());
         return params;
+    }
+
+    /**
+     * Turns one side's latitude and longitude strings into a point, or returns null when either is
+     * empty, not a number or outside the valid range, so a bad coordinate only blanks its own
+     * distance instead of throwing out of bindInfo.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity"; neither passes these range checks.
+        if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public void bindInfo(OrderStatusEnum statusEnum, final Order order, LinearLayout cardLayout) {
@@ -133,23 +170,13 @@
         customer_address_tv.setText(order.getReceiverAddress());
         customer_name_tv.setText(order.getReceiverName());
 
-        // Distances are filled only when a current location exists and all four order coordinates
-        // are non-empty; otherwise both distance texts are left as they were. Any coordinate that
-        // is not numeric makes Double.parseDouble throw NumberFormatException.
-        if (LocationState.currentLocation != null &&
-                !TextUtils.isEmpty(order.getShopLat()) && !TextUtils.isEmpty(order.getShopLng()) && !TextUtils.isEmpty(order.getReceiverLat()) && !TextUtils.isEmpty(order.getReceiverLng())) {
-            LatLng myLocation = new LatLng(LocationState.currentLocation.getLatitude(), LocationState.currentLocation.getLongitude());
-            LatLng shopLocation = new LatLng(Double.parseDouble(order.getShopLat()), Double.parseDouble(order.getShopLng()));
-            LatLng customerLocation = new LatLng(Double.parseDouble(order.getReceiverLat()), Double.parseDouble(order.getReceiverLng()));
-
-            // MoneyUtils.toMoney formats each straight-line distance from DistanceUtil before it
-            // is displayed.
-            BigDecimal shopDistance = MoneyUtils.toMoney(DistanceUtil.getDistance(myLocation, shopLocation));
-            BigDecimal customerDistance = MoneyUtils.toMoney(DistanceUtil.getDistance(myLocation, customerLocation));
-
-            distance_shop_tv.setText("~" + shopDistance + "km");
-            distance_customer_tv.setText("~" + customerDistance + "km");
-        }
+        // Each distance is filled on its own from the current location and that side's
+        // coordinates; whenever it cannot be worked out the text shows the placeholder instead of
+        // keeping whatever an earlier order left there.
+        LatLng myLocation = LocationState.currentLocation == null ? null
+                : new LatLng(LocationState.currentLocation.getLatitude(), LocationState.currentLocation.getLongitude());
+        bindDistance(distance_shop_tv, myLocation, parseLatLng(order.getShopLat(), order.getShopLng()));
+        bindDistance(distance_customer_tv, myLocation, parseLatLng(order.getReceiverLat(), order.getReceiverLng()));
 
         // The icons are wired whatever their visibility; they only receive taps in the FINISH
         // branch, where they are shown.
@@ -166,6 +193,37 @@
                 callCustomer(order);
             }
         });
+    }
+
+    /**
+     * Shows the straight-line distance between the two points, or the placeholder when either
+     * point is missing.
+     */
+    private void bindDistance(TextView distanceTv, LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            distanceTv.setText(UNKNOWN_DISTANCE);
+            return;
+        }
+        distanceTv.setText(formatDistance(DistanceUtil.getDistance(from, to)));
+    }
+
+    /**
+     * DistanceUtil measures in meters. The value is first rounded to whole meters; below one
+     * kilometer it is shown as meters, for example 350.4 as ~350m, and from one kilometer up as
+     * kilometers with one decimal, for example 2350.4 as ~2.4km and 999.6 as ~1.0km. A negative or
+     * non-finite value gives the placeholder.
+     */
+    static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        BigDecimal roundedMeters = new BigDecimal(meters).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal metersPerKm = BigDecimal.valueOf(METERS_PER_KM);
+        if (roundedMeters.compareTo(metersPerKm) < 0) {
+            return "~" + roundedMeters.toPlainString() + "m";
+        }
+        BigDecimal km = roundedMeters.divide(metersPerKm, 1, RoundingMode.HALF_UP);
+        return "~" + km.toPlainString() + "km";
     }
 
     public void bindButtons(OrderStatusEnum statusEnum, final Order order, LinearLayout buttonLayout) {
